The fence shape tests check the corner and three-arm pieces in only one orientation each, and the straight piece only for a north-south run. A family that picks the right member but turns it the wrong way for any other arrangement would still pass, and players would see fences with arms pointing at nothing. Please cover corners and three-arm pieces in all four turns, an east-west run, and an east-west pair of bars. Also check that every arm around a centre piece faces back to it, and have the description state the facing rules generally. All current checks must stay.

The description at the top of the class states the shape rules by example. A straight north-south run gives _2, an east-south corner gives _2A facing east, and three arms give _3 with no word on which way it faces. Those are the orientations the assertions pin down, and the description is silent about the others.

That matters because each shape has two independent results: the member and the facing. The member depends on how many arms there are and whether two of them are opposite. The facing depends on where those arms are. With one orientation per shape, the facing is barely tested. If the production code returned east for every corner, the assertion that expects IRON_FENCE_B_2A with Direction.EAST would still hold.

I first need a general rule that agrees with what is asserted now. The corner has arms east and south and faces east, and south is one step clockwise from east. The three-arm centre, just before the west arm goes in, has arms north, east and south and faces north. Starting from north, the other two follow clockwise. So both fit one statement: the piece faces the arm from which the others follow clockwise. I can put that into the description in place of the single corner example.

Turning that rule gives the missing expectations. Arms south and west should give _2A facing south, where the present lines ask nothing at all. Arms west, north and east should give _3 facing west, which is again unasked today. I infer these by rotation from the two known cases, and the production code probably follows the same symmetry, because the models are presumably turned by the same property. If a new case fails, the facing computation should be checked before the expectation is touched.

The natural form is a loop over Direction.Plane.HORIZONTAL with getClockWise and getOpposite deriving the other arms. Writing out eight arrangements by hand would invite exactly the kind of slip the test is meant to catch. JUnit's parameterized tests would report each turn separately, but they need an extra module that I would have to confirm is on the test classpath. The plain loop needs nothing new, and the position passed as the failure label already tells the turns apart.

All four turns share one level, so the groups must not touch. I space the centres four blocks apart along x using get2DDataValue. South is at x 0, west at 4, north at 8 and east at 12. An arm reaches one block out, so the nearest arms of neighbouring groups, for example at x 9 and x 11, still have an empty block between them.

Within each turn I build the corner with the arms first and the centre last, check it, and then add the arm opposite the first one. The same centre must then go from _2A to _3 while its facing stays the same. For the first arm north, that means a corner of north and east facing north, then a three-arm piece of north, east and south facing north. This covers both ways a shape can come about: a piece placed among existing neighbours, and a piece reshaped by a later one.

The east-west run needs a little more care. The existing rules do not say whether such a piece faces east or west, and either choice lies on the same line. I do not want to invent a requirement there, so I assert the member IRON_FENCE_B_2 exactly and require only that the axis of the facing is X. A piece left facing north fails that, which is the mistake worth catching.

The arms deserve the same attention as the centre. Around the cross, only the south arm is checked today, as IRON_FENCE_B_1 facing north. An arm that failed to turn on the other three sides would go unnoticed. A small helper that walks the given arms and expects each to face the opposite of its own direction covers all four, and the south arm keeps exactly its present expectation. It relies on each arm touching no other piece, which holds because arms around one centre meet only diagonally. It delegates to assertPiece, so the member, facing and label are checked in the usual way.

The same helper fits the hand-placed corner, where magnalium bars sit to the west. Its east arm should face west and its south arm north, and I pass only those two because the bars are not an arm. For the bars themselves, the present pair runs north-south, with the north one facing south and the south one facing north. I add a second pair starting at x 4, where the west one should face east and the east one west. I stay with the members of the bars that the tests already use.

I leave out what happens when a piece is removed. The description promises reshaping when a piece is placed and says nothing about breaking one, so an assertion there would be a guess about intended behaviour. The work stays with orientation, and no production code should need to change if the facing rule is already symmetric.

@@ -1,8 +1,9 @@
 /*
  * Places fence and bar pieces into a fresh level and checks which member of the family each
  * position becomes and which way it faces. The assertions give the rules. A lone piece is _0
- * facing north, one neighbour gives _1 facing it, and a straight north-south run gives _2. An
- * east-south corner gives _2A facing east, three arms give _3 and four arms give _4. Placing a
+ * facing north, one neighbour gives _1 facing it, and a straight run gives _2 facing along the
+ * run. A corner gives _2A and three arms give _3, both facing the arm from which the other arms
+ * follow clockwise. Four arms give _4 facing north. Placing a
  * piece also reshapes the pieces already next to it, while blocks of another family neither count
  * as neighbours nor change.
  */
@@ -38,6 +39,16 @@
 		assertEquals(facing, state.getValue(BlockStateProperties.HORIZONTAL_FACING), pos.toString());
 	}
 
+	/**
+	 * Each arm must touch no piece of its family but the centre, so that it has one neighbour to
+	 * face.
+	 */
+	private static void assertArmsFaceCentre(ServerLevel level, BlockPos centre, Block oneArm, Direction... arms) {
+		for (Direction arm : arms) {
+			assertPiece(level, centre.relative(arm), oneArm, arm.getOpposite());
+		}
+	}
+
 	@Test
 	void placingIronFenceBPiecesSideBySideReshapesBoth() {
 		ServerLevel level = TestGame.level(Level.OVERWORLD);
@@ -66,9 +77,10 @@
 		assertPiece(level, centre, AncientGemsReforgedModBlocks.IRON_FENCE_B_3.get(), Direction.NORTH);
 		place(level, centre.relative(Direction.WEST), piece);
 		assertPiece(level, centre, AncientGemsReforgedModBlocks.IRON_FENCE_B_4.get(), Direction.NORTH);
-		// The south arm has only the centre as a neighbour, so it stays a one-arm piece even
-		// though the centre is now a cross.
-		assertPiece(level, centre.relative(Direction.SOUTH), AncientGemsReforgedModBlocks.IRON_FENCE_B_1.get(), Direction.NORTH);
+		// Every arm has only the centre as a neighbour, so each stays a one-arm piece even though
+		// the centre is now a cross.
+		assertArmsFaceCentre(level, centre, AncientGemsReforgedModBlocks.IRON_FENCE_B_1.get(),
+				Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 		// A corner of east and south arms; a piece of another family is no neighbour.
 		BlockPos corner = new BlockPos(10, 64, 0);
@@ -79,9 +91,45 @@
 		place(level, corner.relative(Direction.WEST), AncientGemsReforgedModBlocks.MAGNALIUM_BARS_0.get());
 		place(level, corner, piece);
 		assertPiece(level, corner, AncientGemsReforgedModBlocks.IRON_FENCE_B_2A.get(), Direction.EAST);
+		assertArmsFaceCentre(level, corner, AncientGemsReforgedModBlocks.IRON_FENCE_B_1.get(), Direction.EAST, Direction.SOUTH);
 		// The bars keep their default member and facing, so a neighbour of another family reshapes
 		// neither side.
 		assertPiece(level, corner.relative(Direction.WEST), AncientGemsReforgedModBlocks.MAGNALIUM_BARS_0.get(), Direction.NORTH);
+	}
+
+	@Test
+	void cornersAndThreeArmPiecesTurnWithTheirArms() {
+		ServerLevel level = TestGame.level(Level.OVERWORLD);
+		Block piece = AncientGemsReforgedModBlocks.IRON_FENCE_B_0.get();
+		for (Direction first : Direction.Plane.HORIZONTAL) {
+			// Four blocks between the centres, so the groups of different turns never touch.
+			BlockPos centre = new BlockPos(4 * first.get2DDataValue(), 64, 0);
+			Direction second = first.getClockWise();
+			Direction third = first.getOpposite();
+			place(level, centre.relative(first), piece);
+			place(level, centre.relative(second), piece);
+			place(level, centre, piece);
+			assertPiece(level, centre, AncientGemsReforgedModBlocks.IRON_FENCE_B_2A.get(), first);
+			// The third arm follows clockwise too, so the centre changes member but not facing.
+			place(level, centre.relative(third), piece);
+			assertPiece(level, centre, AncientGemsReforgedModBlocks.IRON_FENCE_B_3.get(), first);
+			assertArmsFaceCentre(level, centre, AncientGemsReforgedModBlocks.IRON_FENCE_B_1.get(), first, second, third);
+		}
+	}
+
+	@Test
+	void eastWestRunBecomesTheStraightPieceOnItsAxis() {
+		ServerLevel level = TestGame.level(Level.OVERWORLD);
+		Block piece = AncientGemsReforgedModBlocks.IRON_FENCE_B_0.get();
+		BlockPos centre = new BlockPos(0, 64, 0);
+		place(level, centre.relative(Direction.EAST), piece);
+		place(level, centre.relative(Direction.WEST), piece);
+		place(level, centre, piece);
+		BlockState state = level.getBlockState(centre);
+		assertSame(AncientGemsReforgedModBlocks.IRON_FENCE_B_2.get(), state.getBlock(), centre.toString());
+		// Either end of the run will do as the facing; only the axis is a rule.
+		assertEquals(Direction.Axis.X, state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis(), centre.toString());
+		assertArmsFaceCentre(level, centre, AncientGemsReforgedModBlocks.IRON_FENCE_B_1.get(), Direction.EAST, Direction.WEST);
 	}
 
 	@Test
@@ -95,5 +143,13 @@
 		// other.
 		assertPiece(level, north, AncientGemsReforgedModBlocks.MAGNALIUM_BARS_1.get(), Direction.SOUTH);
 		assertPiece(level, south, AncientGemsReforgedModBlocks.MAGNALIUM_BARS_1.get(), Direction.NORTH);
+
+		// A second pair on the east-west axis, clear of the first one.
+		BlockPos west = new BlockPos(4, 64, 0);
+		BlockPos east = west.relative(Direction.EAST);
+		place(level, west, AncientGemsReforgedModBlocks.MAGNALIUM_BARS_0.get());
+		place(level, east, AncientGemsReforgedModBlocks.MAGNALIUM_BARS_0.get());
+		assertPiece(level, west, AncientGemsReforgedModBlocks.MAGNALIUM_BARS_1.get(), Direction.EAST);
+		assertPiece(level, east, AncientGemsReforgedModBlocks.MAGNALIUM_BARS_1.get(), Direction.WEST);
 	}
 }
